The fat cat's lying-down roll looks mechanical. The body shifts and rolls at a constant rate, so it starts and stops the roll abruptly. The transform also trusts the lie-down amount completely: a value above 1 would push the cat past the intended 90-degree roll. The extra sideways offset used in the flagged case is applied after the roll, so its direction swings as the cat turns over instead of following the first offset. I want the roll to ease in and out, stay within its intended range, and keep that extra offset on the same axis as the main one.

Today `method_4058` reads `field_53364` from the render state straight into `power` and applies the lying-down transform only when it is positive. It translates by `0.4F * power`, `0.15F * power` and `0.1F * power`, then rolls by `class_3532.method_17821(power, 0.0F, 90.0F)`. When `field_53298` is set, it translates again by `0.15F * power` on X. Each step is linear in `power`, so the pose moves at one steady speed from flat to fully rolled. The numbers sit inline as magic constants, and two comments describe them.

I see three weaknesses. The first is the linear ramp. A steady rate is what makes the roll look stiff, because there is no settling at either end. The second is that nothing bounds `power` from above. The value comes from `catEntity.method_16082(tickDelta)` in `method_62355`, and it is probably kept between 0 and 1 there. The interpolation call does no clamping of its own, though, so the transform would overshoot 90 degrees and the full offset if that value ever went higher. The third is the order of the extra shift. It is applied after `method_22907`, so it moves along the rolled X axis rather than the X axis the first translation uses. At a 45-degree roll it already points diagonally. The comment calls it an "extra X shift", which matches only the unrolled frame.

I want to keep `field_53364` itself untouched in `method_62355`. The model very likely reads the same state field for its own posing, so clamping or easing it at extraction would change more than this transform. Instead I shape the value only inside `method_4058`, through a small private static helper at the end of the class. The helper returns 0 for anything not above zero, which also covers NaN. It clamps the rest to 1 and applies smoothstep, t·t·(3 − 2t). Smoothstep fixes 0, 0.5 and 1, so the documented midpoint values still hold. It flattens the slope at both ends, which gives the settle-in and settle-out I want. I considered a full cosine ease, but smoothstep needs only the arithmetic this file already uses and no new imports.

For the extra shift I fold it into the first translation. I compute `shiftX` from the base constant, add the extra constant when `field_53298` is true, and issue a single `method_46416` before the roll. That keeps the offset on the unrolled X axis as the comment describes. It still scales with power, and it costs one matrix operation fewer in that branch.

The magic numbers move into private static final constants at the top of the class: the three base shifts, the extra X shift and the 90-degree maximum roll. Nothing outside the class can see them. The constructor and the `register(ModEntities.FAT_CUTE_CAT, FatCuteCatRenderer::new)` call are unaffected. No public or protected signature changes, and the state type passed around stays `class_10008`.

Some examples, without the flag first. With raw power 0.5, the old code shifts (0.2, 0.075, 0.05) and rolls 45 degrees. Smoothstep(0.5) is 0.5, so the new code gives the same result. With raw power 0.25, the old code shifts (0.1, 0.0375, 0.025) and rolls 22.5 degrees. The eased power is 0.0625 × 2.5 = 0.15625, so the new code shifts (0.0625, 0.0234375, 0.015625) and rolls 14.0625 degrees. With raw power 1.5, the old code would roll 135 degrees. The new code clamps to 1 and rolls 90.

Now with the flag set at raw power 0.5. The old code translates (0.2, 0.075, 0.05), rolls 45 degrees, and then moves 0.075 along the rolled X axis. The new code translates (0.275, 0.075, 0.05) in one step and then rolls 45 degrees. At full power it is (0.55, 0.15, 0.1) followed by a 90-degree roll. So with the flag set, the resting pose does differ visibly from today. That is intended, and the comments have to say so.

Both existing comments in `method_4058` become partly false and need rewriting. The first must explain that the raw value is clamped and eased, keep the 0.5 example, which still holds, and add the 0.25 case. The second must say that the extra shift is now added before the roll. The zero case stays as it is: a raw value of 0 or below, or NaN, yields eased power 0 and skips the whole block, exactly as the `power > 0f` check does now.

A test should pin the helper at 0, 0.25, 0.5, 1 and 1.5, and at a negative value and NaN. The expected results are 0, 0.15625, 0.5, 1, 1 and 0 for the last two. A second check should build a matrix stack, run `method_4058` with the flag set, and compare the translation against a single combined shift applied before the roll.

@@ -18,6 +18,13 @@
 
 @Environment(EnvType.CLIENT)
 public class FatCuteCatRenderer extends class_927<FatCuteCatEntity, class_10008, FatCuteCatModel> {
+    // Lying-down pose: offsets and roll reached at full (eased) lie-down power.
+    private static final float LIE_DOWN_SHIFT_X = 0.4F;
+    private static final float LIE_DOWN_SHIFT_Y = 0.15F;
+    private static final float LIE_DOWN_SHIFT_Z = 0.1F;
+    private static final float LIE_DOWN_EXTRA_SHIFT_X = 0.15F;
+    private static final float LIE_DOWN_MAX_ROLL = 90.0F;
+
     public FatCuteCatRenderer(class_5617.class_5618 ctx) {
         super(ctx, new FatCuteCatModel(ctx.method_32167(FatCuteCatModel.LAYER)), 0.7F);
     }
@@ -39,18 +46,20 @@
     protected void method_4058(class_10008 catEntityRenderState, class_4587 matrixStack, float limbAngle, float limbDistance) {
         super.method_4058(catEntityRenderState, matrixStack, limbAngle, limbDistance);
 
-        float power = catEntityRenderState.field_53364;
-        // With power 0 no extra transform is applied. With power 0.5 the shift is (0.2, 0.075,
-        // 0.05) and the roll is 45 degrees.
+        float power = easeLieDown(catEntityRenderState.field_53364);
+        // With raw power 0 or below no extra transform is applied. Raw power is clamped to
+        // [0, 1] and eased with smoothstep, so raw 0.5 still eases to 0.5: the shift is
+        // (0.2, 0.075, 0.05) and the roll is 45 degrees. Raw 0.25 eases to 0.15625.
         if (power > 0f) {
-            matrixStack.method_46416(0.4F * power, 0.15F * power, 0.1F * power);
-            matrixStack.method_22907(class_7833.field_40718.rotationDegrees(class_3532.method_17821(power, 0.0F, 90.0F)));
-
-            // The extra X shift applies only when field_53298 is set, and it also scales with
-            // power.
+            // The extra X shift applies only when field_53298 is set. It is added to the first
+            // shift before the roll, so it moves along the same X axis and also scales with
+            // power: with eased power 0.5 the shift becomes (0.275, 0.075, 0.05).
+            float shiftX = LIE_DOWN_SHIFT_X;
             if (catEntityRenderState.field_53298) {
-                matrixStack.method_46416(0.15F * power, 0.0F, 0.0F);
+                shiftX += LIE_DOWN_EXTRA_SHIFT_X;
             }
+            matrixStack.method_46416(shiftX * power, LIE_DOWN_SHIFT_Y * power, LIE_DOWN_SHIFT_Z * power);
+            matrixStack.method_22907(class_7833.field_40718.rotationDegrees(class_3532.method_17821(power, 0.0F, LIE_DOWN_MAX_ROLL)));
         }
     }
 
@@ -73,4 +82,17 @@
     protected float method_55831(class_10017 state) {
         return super.method_55832((class_10042) state);
     }
+
+    /**
+     * Clamps the raw lie-down power to [0, 1] and eases it with smoothstep, so the cat
+     * settles into and out of the roll instead of moving at a constant rate. Values that
+     * are not above zero, including NaN, give 0.
+     */
+    private static float easeLieDown(float rawPower) {
+        if (!(rawPower > 0.0F)) {
+            return 0.0F;
+        }
+        float t = Math.min(rawPower, 1.0F);
+        return t * t * (3.0F - 2.0F * t);
+    }
 }
